On the About screen, tapping Facebook, Twitter or Instagram marks that icon as selected: it gets the background ellipse, the icon images change, and a short animation plays. That choice lives only on the views. When the fragment's view is rebuilt, for example after rotating the device, returning from the back stack, or the system recreating the activity while the user is in the external app, all three icons fall back to their initial look. The screen should remember which social icon was chosen last and show that highlight again after any such recreation, without replaying the tap animation.

Today the social icons are styled only inside `onSocialMediaClicked(int imageviewID)`. Each branch clears the other two backgrounds, sets images on all three icons, puts `about_ellipse_back` behind the tapped one, then loads `R.anim.about_animation` and starts it on that icon. Nothing records which branch ran. `onCreateView` always inflates a fresh binding with `DataBindingUtil.inflate(...)` and only sets up the host and toolbar and attaches listeners before returning `fragmentAboutBinding.getRoot()`. So any new view shows whatever the layout declares, and the earlier choice is lost.

The listener comment says the highlight is applied before `startActivity` so it is visible when the user returns from the external app. That only holds while the same view survives. If the system destroys the activity while a browser or social app is in front, or the user rotates, or the fragment's view is torn down on the back stack, the promise breaks.

I want one piece of state: the view id of the last matched social icon, with `View.NO_ID` meaning nothing has been chosen. It lives in a field so it survives a view-only teardown. It is also written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, so it survives full recreation. The ids come from `getId()` on the binding's views. Those are probably the layout's `R.id` values, which stay the same across inflations, so a stored id still matches after a rebuild.

I could store a small index or an enum name instead. But the method already dispatches on view ids, and the id is what every listener passes. Storing the id lets me reuse the existing branches' styling code unchanged for restoring. There is no second table of styles that could drift from the tap path.

The restore must not replay the animation, because that would look like a fresh tap every time the screen rotates. So I give the method a `boolean animate` parameter. Inside each branch, the load-and-start pair sits behind `if (animate)`. Each branch also sets `selectedSocialId` to the id it matched. The one-argument `onSocialMediaClicked(int)` stays, with the same package-private visibility, and simply delegates with `animate` true. The three listeners keep calling it exactly as before and keep their animation. At the end of `onCreateView`, after all listeners are wired and the binding exists, I call the two-argument form with `false` when the stored id is not `View.NO_ID`. Placing that call after inflation respects the existing note that nothing touching `fragmentAboutBinding` may run before the view exists.

Edge cases. An id matching none of the three branches still changes nothing, and now it also leaves the remembered selection untouched, so a stray id cannot erase a real choice. Before any tap the field is `View.NO_ID`, which is -1, so no restore happens and the layout's defaults show as today. `onSaveInstanceState` may run while the fragment sits on the back stack with no view. That is harmless, because it only writes the field and never touches the binding. The Bundle key is a new private constant, distinct from `ARG_PARAM1` and `ARG_PARAM2`, so the `newInstance` arguments are unaffected.

Example: the user taps Twitter. Today and afterwards alike, Twitter gets the ellipse and `__icon_twitter_light`, Facebook gets `__icon_facebook_dark`, Instagram gets `__icon__instagram`, and the animation plays on Twitter. Then the device rotates. Today the rebuilt view shows the layout's initial icons with no ellipse. With the change, `selectedSocialId` equals the Twitter id and comes back from the Bundle. `onCreateView` reapplies the same Twitter branch with `animate` false, so the same three images and the ellipse appear with no animation. Tapping Instagram afterwards switches the field to the Instagram id and animates as usual.

A test should pin down three things. A tap stores the tapped id. Saving and recreating the fragment reapplies the same background and images without starting an animation on any icon. A fresh fragment with no prior tap applies none of the restyling. The URL constants and the listeners' intents stay exactly as they are, so the existing checks on the six addresses keep passing.

@@ -55,6 +55,13 @@
      * them may run before the view exists.
      */
     FragmentAboutBinding fragmentAboutBinding;
+    /**
+     * View id of the social icon that was matched last, or View.NO_ID before any tap. Kept in the
+     * saved state under STATE_SELECTED_SOCIAL so the highlight survives recreation of the view and
+     * of the fragment.
+     */
+    private static final String STATE_SELECTED_SOCIAL = "selected_social";
+    int selectedSocialId = View.NO_ID;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -79,6 +86,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedSocialId = savedInstanceState.getInt(STATE_SELECTED_SOCIAL, View.NO_ID);
         }
     }
 
@@ -178,15 +188,37 @@
 
 
 
+        // Re-applies the highlight chosen before the view or the fragment was recreated, without
+        // replaying the tap animation.
+        if (selectedSocialId != View.NO_ID) {
+            onSocialMediaClicked(selectedSocialId, false);
+        }
+
         return fragmentAboutBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOCIAL, selectedSocialId);
+    }
+
+    /**
+     * Used by the tap listeners, so the selected icon is restyled and animated.
+     */
+    void onSocialMediaClicked(int imageviewID)
+    {
+        onSocialMediaClicked(imageviewID, true);
+    }
+
     /**
      * Compares the given view id with the ids of the three social icons and restyles all three in
-     * one branch; an id that matches none of them changes nothing. For example, a Twitter tap
-     * passes fragmentAboutTwitter's id, fails the Facebook test and takes the second branch.
-     */
-    void onSocialMediaClicked(int imageviewID)
+     * one branch; an id that matches none of them changes nothing, not even the remembered
+     * selection. For example, a Twitter tap passes fragmentAboutTwitter's id, fails the Facebook
+     * test and takes the second branch. The matched id is stored in selectedSocialId, and the
+     * tapped icon is animated only when animate is true.
+     */
+    void onSocialMediaClicked(int imageviewID, boolean animate)
     {
         int faceBookId=fragmentAboutBinding.fragmentAboutFacebook.getId();
         int twitterId=fragmentAboutBinding.fragmentAboutTwitter.getId();
@@ -210,8 +242,11 @@
             fragmentAboutBinding.fragmentAboutFacebook.setBackgroundResource(R.drawable.about_ellipse_back);
             // A fresh Animation is loaded from about_animation on each tap and started on the
             // tapped icon only.
-            Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.about_animation);
-            fragmentAboutBinding.fragmentAboutFacebook.startAnimation(animation);
+            selectedSocialId = faceBookId;
+            if (animate) {
+                Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.about_animation);
+                fragmentAboutBinding.fragmentAboutFacebook.startAnimation(animation);
+            }
 
         }else if(imageviewID==twitterId)
         {
@@ -226,8 +261,11 @@
 
             fragmentAboutBinding.fragmentAboutInstagram.setImageResource(R.drawable.__icon__instagram);
 
-            Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.about_animation);
-            fragmentAboutBinding.fragmentAboutTwitter.startAnimation(animation);
+            selectedSocialId = twitterId;
+            if (animate) {
+                Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.about_animation);
+                fragmentAboutBinding.fragmentAboutTwitter.startAnimation(animation);
+            }
 
         }else if(imageviewID==instaId)
         {
@@ -239,8 +277,11 @@
             fragmentAboutBinding.fragmentAboutTwitter.setImageResource(R.drawable.__icon__twitter);
             fragmentAboutBinding.fragmentAboutInstagram.setImageResource(R.drawable.__icon_instagram_lght);
 
-            Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.about_animation);
-            fragmentAboutBinding.fragmentAboutInstagram.startAnimation(animation);
+            selectedSocialId = instaId;
+            if (animate) {
+                Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.about_animation);
+                fragmentAboutBinding.fragmentAboutInstagram.startAnimation(animation);
+            }
         }
     }
 }
